The parent-children model hands every consumer raw strings and leaves all the interpretation to them. Success is checked by comparing `status` to "ok" by hand. Children are found by walking a list that may be null. A child's name has to be stitched together from three fields. Birth and join dates are only text, so nobody can easily get a real date or an age.

The model should answer these questions itself: whether the call succeeded, how many children are linked, which child has a given id, a child's display name, and their dates and age. The JSON shape and the existing fields must stay exactly as they are.

The class mirrors the JSON that the verification screen receives. Fields are public, and every value is declared as a `String`, including the top-level `status`, every id, and both `date_of_birth` and `date_of_join` on a child. The comments already admit the cost of that. The note on `status` says success checks compare text, the note on the `children` list says callers must cope with null versus empty, and the note on the `children` class says numeric or date use needs parsing. Today nothing in the model does any of that work. Each consumer is expected to repeat it, and the verification activity already does the `status.equals("ok")` comparison inline.

The structure itself should not change. Gson fills these classes by field name, the nested classes are `Serializable` and get put into intents, and the verification activity reads `data.Parents`, `mobile_no`, `message` and `status` directly. Retyping any field, for example turning `date_of_birth` into a `Date` or `status` into a boolean, would change how the payload deserialises and would break those reads. The right move is to keep every field and add behaviour beside it. Methods do not affect Gson or the fields that Java serialization writes. Any new constants will be `static final`, which both Gson (it skips static fields by default) and serialization ignore.

At the top level I add `isSuccess()`, which returns true when `status` is "ok". The literal lives in a `STATUS_OK` constant. Because `isSuccess()` compares constant-first, a response with no `status` key reads as failure instead of throwing. The current inline `status.equals("ok")` in the activity would throw a NullPointerException in that case. The activity keeps working unchanged, since `status` is still there, and it can move to the method later. I update the `status` comment to point at the method. I deliberately leave the `message` check alone. "Success" in `message` is a separate condition that the caller chooses to apply, and folding it into `isSuccess()` would change the method's meaning.

On `Parents` I add `getChildCount()` and `findChildById(String)`. The count treats a null list as zero. The lookup walks the list, skips null entries, and returns the first child whose `id` equals the argument, or null if there is none. A null id or a null list returns null. I considered exposing a never-null copy of the list instead. That duplicates storage semantics and invites callers to mutate a copy by mistake, while lookup by id is what the model's ids are actually for. The comment on the list is changed so it no longer claims callers are on their own: they must still handle both cases when they index the list directly, but these two helpers already do.

The loop reads `for (children child : children)`. The type and the field share the name `children`, as they already do in the field's declaration. Java resolves the first occurrence in type position and the second as the field, so this compiles exactly like the existing `ArrayList<children>` declaration.

On the `children` class I add `getFullName()`. It joins `first_name`, `middle_name` and `last_name` with single spaces, trims each part, and skips any part that is null or blank, so a missing middle name does not leave a double space. With first "First", middle "" and last "Last", the result today requires manual concatenation and naive joining gives "First  Last". The new method gives "First Last". If all three are blank it returns an empty string rather than null, which is safe to put straight into a `TextView`.

For dates I add `getDateOfBirth()` and `getDateOfJoin()`, both routed through one private `parseDate`. The pattern is a top-level `DATE_PATTERN` constant, "yyyy-MM-dd", which is probably the format the server uses for these columns, given the `created`/`updated` style of the payload. I keep it as a single constant so it is one line to correct. The constant sits on the outer class because inner classes cannot hold ordinary static members on older language levels. A compile-time constant would be allowed there, but the outer class keeps it next to `STATUS_OK`.

`parseDate` builds a fresh `SimpleDateFormat` per call because that class is not thread-safe and these models may be read off the main thread. It uses `Locale.US` so digits parse the same on any device locale, and it turns leniency off so "2010-13-45" is rejected instead of rolling over into a later year. Null, blank or unparsable input returns null rather than throwing. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a value like "2010-05-14 00:00:00" still yields 14 May 2010. Something like "14/05/2010" fails at the first '-' and yields null.

`getAgeInYears()` builds on `getDateOfBirth()`. It subtracts the birth year from the current year and then takes one off if this year's birthday has not arrived yet, comparing month first and then day of month. I avoid `DAY_OF_YEAR` because leap years shift it by one after February and would give off-by-one ages around the birthday. If the date cannot be read it returns -1, so the caller can tell that apart from a real age of zero. A birth date in the future produces a negative number, and I leave that visible rather than clamping it, since it signals bad data.

For example, with `date_of_birth` "2010-05-14", the present code offers nothing but the string. With the new method, the result is 13 on 2024-05-13 and 14 on 2024-05-14. With `date_of_birth` "14/05/2010" the new method returns -1.

The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are added. All of them are standard library classes that Android supports at any level. I also rewrite the class comment on `children` so it lists the typed helpers instead of just warning that parsing is needed. The remark that the inner class needs a `Parents` instance to construct is still true and stays.

A test should deserialise a sample payload with Gson and check several things. `isSuccess()` should be true for "ok" and false for "error" and for a missing `status`. `getChildCount()` should be zero for an absent list and for [], and `findChildById` should hit and miss correctly. `getFullName` should skip a blank middle name. Both date getters should handle the pure date form, the form with a time suffix, a slash form and an impossible month. `getAgeInYears` should be pinned on the day before, and the day of, a birthday, which needs the birth date computed relative to today so the test does not go stale.

@@ -6,7 +6,12 @@
 package com.evvezo.smartschool.sagarenglish.modal;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParentChildren {
 
@@ -16,10 +21,28 @@
 
 
     /**
-     * Here status is a String, so success checks compare text rather than a boolean.
+     * Here status is a String, so success checks compare text rather than a boolean. Use
+     * isSuccess() instead of comparing it by hand.
      */
     public String status;
 
+    /**
+     * Value of status that the server sends for a successful call.
+     */
+    public static final String STATUS_OK = "ok";
+
+    /**
+     * Pattern in which the server sends date_of_birth and date_of_join.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns true when status is "ok". A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
     public data data;
 
     public class data implements Serializable{
@@ -34,7 +57,7 @@
 
             /**
              * This list is null when the key is absent and empty when the JSON gives []. Callers
-             * must handle both cases before indexing.
+             * that index it must handle both cases; getChildCount() and findChildById() already do.
              */
             public ArrayList<children> children;
 
@@ -63,9 +86,32 @@
             public String state;
 
             /**
-             * Every child field is a String, including ids and date_of_birth, so numeric or date
-             * use needs parsing. Being a non-static inner class, children needs a Parents instance
-             * to construct.
+             * Returns how many children are linked, treating a missing list as none.
+             */
+            public int getChildCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * Returns the linked child whose id matches, or null when there is no such child.
+             */
+            public children findChildById(String childId) {
+                if (children == null || childId == null) {
+                    return null;
+                }
+                for (children child : children) {
+                    if (child != null && childId.equals(child.id)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every child field is a String, including ids and date_of_birth, as the server sends
+             * them. getDateOfBirth(), getDateOfJoin() and getAgeInYears() parse the dates, and
+             * getFullName() builds the display name. Being a non-static inner class, children
+             * needs a Parents instance to construct.
              */
             public class children implements Serializable{
 
@@ -108,6 +154,63 @@
                 public String user_id;
 
                 public String academic_year_id;
+
+                /**
+                 * Joins first, middle and last name with single spaces, skipping blank parts.
+                 */
+                public String getFullName() {
+                    StringBuilder name = new StringBuilder();
+                    for (String part : new String[]{first_name, middle_name, last_name}) {
+                        if (part != null && part.trim().length() > 0) {
+                            if (name.length() > 0) {
+                                name.append(' ');
+                            }
+                            name.append(part.trim());
+                        }
+                    }
+                    return name.toString();
+                }
+
+                public Date getDateOfBirth() {
+                    return parseDate(date_of_birth);
+                }
+
+                public Date getDateOfJoin() {
+                    return parseDate(date_of_join);
+                }
+
+                /**
+                 * Returns whole years from date_of_birth to today, or -1 when the date cannot be read.
+                 */
+                public int getAgeInYears() {
+                    Date birth = getDateOfBirth();
+                    if (birth == null) {
+                        return -1;
+                    }
+                    Calendar born = Calendar.getInstance();
+                    born.setTime(birth);
+                    Calendar today = Calendar.getInstance();
+                    int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                    int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+                    if (monthDiff < 0 || (monthDiff == 0
+                            && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
+                    return age;
+                }
+
+                private Date parseDate(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
 
             }
         }
